In the hospital service category picker, choosing a concrete second-level category or a top-level category does not filter the list by it. A level-2 pick always clears subType and labels from pName, and a top-level pick reads a field initType never fills. Selecting a category should filter by it.

initType builds the picker tree from the dictionary. Each level starts with a synthetic "全部" entry with id 0. At level 2 only that synthetic entry gets pName; the real entries carry their own id, their name and pid. At level 1 nothing sets a type, only id, level, name and pid.

showType's onSelect does not match this. In the level-2 branch it always sets subType to 0, takes type from getPid() and labels the button with getpName(). For a real level-2 entry such as B (id 7, pid 5), the request goes out with type 5 and subType "". That is the same as picking the "全部" entry under A. The label comes from a pName that is probably null for B, so the button text is cleared. In the top-level branch, type comes from bean.getType(). Nothing in initType assigns it, so it is probably always 0. Picking A (id 5) then sends type 0, which is unfiltered, even though the button says A.

The fix follows the pattern the level-3 branch already uses. The picked entry's own id becomes the filter for its level. The label is chosen by whether the id is 0. So a level-2 pick sets subType to bean.getId(), keeps thirdType at 0 and type at getPid(). It shows pName only for the "全部" entry and the entry's name otherwise. A top-level pick sets type to bean.getId(). The top-level "全部" has id 0, so it still means no category filter. I could set the missing type or pName fields in initType instead, but that adds data that duplicates the id and name. Reading id directly is simpler and matches level 3. The showType javadoc gets level-1 and level-2 examples so it describes the new mapping.

After the change, picking B sends type 5, subType "7" and thirdType "", and shows "B". Picking A sends type 5 with empty sub-levels. Picking the level-2 "全部" under A still sends type 5 with subType "" and shows "A", as before. This relies on a real level-2 pid being its root's id, which is probably what the dictionary returns. A test should check the filter fields and label for each of these picks.

@@ -530,7 +530,9 @@
     /**
      * Maps the picked entry to the three filter fields by level and then reloads from page 1.
      * Example: picking C (level 3, id 9, pid 7, ppid 5) sets type 5, subType 7 and thirdType 9;
-     * picking the level-3 "全部" under B sets thirdType 0 and shows B's name.
+     * picking the level-3 "全部" under B sets thirdType 0 and shows B's name. Picking B (level 2,
+     * id 7, pid 5) sets type 5, subType 7 and thirdType 0; picking A (level 1, id 5) sets type 5
+     * and clears both deeper levels.
      */
     public void showType() {
         if(typeList==null||typeList .size()==0){
@@ -550,18 +552,24 @@
                         tv_type.setText(bean.getName());
                     }
                 } else if (bean.getLevel() == 2) {
-                    // For level 2 the label comes from pName, which initType sets only on the
-                    // synthetic "全部" entries, and the category comes from pid.
-                    tv_type.setText(bean.getpName());
-                    subType = 0;
+                    // The entry's own id is the sub-category (0 for "全部"), and the category
+                    // comes from pid. pName is set only on the synthetic "全部" entries, so it
+                    // labels those alone.
+                    subType = bean.getId();
                     thirdType = 0;
                     type = bean.getPid();
+
+                    if(bean.getId() ==0){
+                        tv_type.setText(bean.getpName());
+                    }else{
+                        tv_type.setText(bean.getName());
+                    }
                 }else {
                     subType = 0;
                     thirdType = 0;
                     // A top-level pick clears both deeper levels and takes the category from
-                    // getType().
-                    type = bean.getType();
+                    // its own id, which is 0 for "全部".
+                    type = bean.getId();
 
                     tv_type.setText(bean.getName());
                 }
